The app label sent with each service call is cut after a fixed number of chars, with no regard for what sits at the cut. If an emoji or other two-char character straddles that point, only half of it stays in the shortened label, and that half is not valid text to put in a URL. A shortened name should always end on a whole character. Names without such a character at the cut must be sent exactly as today.

Both name lookups shorten in the same way: if the string is longer than 50 chars, take `substring(0, 50)` and add "...". In Java those positions count UTF-16 units, not characters. An emoji takes two units, so when its first half is at index 49 and its second at index 50, the cut keeps a lone high surrogate. A lone surrogate has no UTF-8 form, so by the time the label is written into the query it probably turns into a question mark or similar junk. The service then gets a host name that matches nothing the app really shows.

The label is where this can really happen, because `loadLabel` returns free text chosen by the app's author. A package name is limited to plain identifier characters, so I don't expect it to hit the case. I still want both lookups to go through one private helper, `shortenName`. The two blocks are the same rule written twice, and correcting only one would leave two slightly different cuts side by side. The helper is static and private, so nothing changes for `TriggersServiceRequest`, which extends this class, or for `ServiceClient`, which calls it.

Take a label of 49 letters followed by one emoji, 51 chars in all. Today it becomes the 49 letters, half an emoji and "...", 53 chars with a broken one in the middle. With the helper, `isSurrogatePair` is true for indexes 49 and 50, the end moves back to 49, and the result is the 49 letters and "...", 52 chars. Now take a 60-char label whose emoji fills indexes 48 and 49. The pair lies wholly before the cut, so the check is false and the result is the same 53 chars as before.

I step back rather than forward, because keeping the whole emoji would give 51 chars before the dots, and the service may rely on the present maximum. I also considered cutting on user-perceived characters with a `BreakIterator`, so that joined emoji or combining accents stay together. That would alter labels that are valid text today, and it goes beyond the fault here, which is malformed text. Testing for a full pair, not just a high surrogate at index 49, means a label that already holds a stray surrogate is cut where it is now.

Reading index 50 is safe, since the helper has already returned for anything of 50 chars or fewer. Both calls stay inside their `try` blocks, so a null package name still throws there and leaves `ANDROID_FAILED_PACKAGE_NAME` in place, and the empty-label metric is still logged before any shortening. Tests should pin labels of exactly 50 and 51 plain chars, a pair straddling the cut, a pair ending just before it, and a long package name that still comes out as 50 chars plus the dots.

@@ -157,12 +157,7 @@
         String packageName = "ANDROID_FAILED_PACKAGE_NAME";
         try {
             Context context = ApplicationContextHolder.getApplicationContext();
-            String fullPackageName = context.getPackageName();
-            if(fullPackageName.length() > 50) {
-                packageName = fullPackageName.substring(0, 50) + "...";
-            } else {
-                packageName = fullPackageName;
-            }
+            packageName = shortenName(context.getPackageName());
         } catch (Exception e) {
             // Keep the failure marker as the package name.
         }
@@ -181,16 +176,32 @@
             String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
             if(appName.equals("")) {
                 MobileWeblabMetricTask.logErrorMetric("ServiceRequestPackageHostAppEmpty", "Empty String", mClientIdentifier);
-            } else if(appName.length() > 50) {
-                hostAppName = appName.substring(0, 50) + "...";
             } else {
-                hostAppName = appName;
+                hostAppName = shortenName(appName);
             }
         } catch (Exception e) {
             MobileWeblabMetricTask.logErrorMetric("ServiceRequestHostAppException", e.getMessage(), mClientIdentifier);
         }
 
         return hostAppName;
+    }
+
+    /**
+     * Cuts a name longer than 50 chars and adds "..." to it. A name of 50 chars or fewer is
+     * returned as it is. Some characters, such as emoji, take two chars. When the cut would fall
+     * between those two, the whole character is dropped and only 49 chars are kept, because half
+     * of a pair is not valid text and cannot be encoded in the URL.
+     */
+    private static String shortenName(final String name) {
+        if (name.length() <= 50) {
+            return name;
+        }
+        int end = 50;
+        // The name is longer than end here, so there is always a char at that index.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
     }
 
     /**
